After a one-step phone registration, the local user name is set only when the server's reply includes a mobile number. When the reply leaves it out, the shared user info keeps whatever name it held before, which may belong to a previous account. Callers often already know the phone number being registered. They should be able to supply it as a fallback display name without changing what is sent to the server.

On a code 1000 reply with data, parseResponse writes into the shared ZHUserInfo singleton. It sets localUserName only inside the branch where response.data has "mobile". No other branch touches that field. Because the object is a singleton, a successful reply without mobile leaves localUserName at whatever an earlier login or registration put there. The result then pairs a new token and loginname with a stale name. The entry point registerByMkey takes only the mkey, so a caller that knows the number has no way to pass it along.

parseResponse already receives the request parameter as its first argument, probably the same HashMap that registerByMkey hands to execute. That makes it the natural carrier for the number. I will add a second registerByMkey that takes a mobile hint and stores it under "mobileHint" next to the other keys. The existing one-argument method will delegate with null, so LoginManager and any other current caller keep exactly today's behaviour. getParams reads only the keys it names and never "mobileHint", so nothing new goes over the wire and the "uks" pairs and a=phone_reg_get stay as they are. I prefer this to setting localUserName from the caller after the callback returns. A caller doing that would have to repeat the "did the reply carry mobile" check it cannot easily see. It would also race with other readers of the singleton.

The precedence stays with the server. If the reply has "mobile", that value is used exactly as now. Only in the else branch does the hint apply, and only when param is a HashMap and the hint is a non-empty String. A null or empty hint leaves the field untouched, which matches today. Failure codes 1001, 1002, 1003 and the default branch never reach this block, so they are unaffected. secureLevel handling, the token write and its JSONException on a missing token are unchanged, and that throw still happens before the mobile check.

Tests should cover four cases: a success with mobile and a hint, where the reply wins; a success without mobile and with a hint, where the hint is used; a success without mobile and with a null hint, where localUserName is unchanged; and the one-argument call, which must behave as before. Another test should check that getParams produces the same pair list whether or not a hint is given.

Take a success reply whose data is {"token":"t1","loginname":"u9"}, with the singleton's localUserName previously "old", and the hint "13800000000". Under the present code localUserName stays "old" and uid becomes "u9". Under the new code localUserName becomes "13800000000" and uid is still "u9". For data {"token":"t1","mobile":"13900000000"}, both versions set localUserName to "13900000000", whatever the hint.

@@ -60,6 +60,14 @@
                 if (response.data.has("mobile")) {
                     // The reply's mobile value becomes the local user name.
                     userInfo.localUserName = response.data.getString("mobile");
+                } else if (param instanceof HashMap) {
+                    // Without a mobile in the reply, a number the caller passed to registerByMkey
+                    // becomes the local user name instead, so an earlier account's name is not
+                    // left in place. The hint is never sent to the server.
+                    Object mobileHint = ((HashMap) param).get("mobileHint");
+                    if (mobileHint instanceof String && ((String) mobileHint).length() > 0) {
+                        userInfo.localUserName = (String) mobileHint;
+                    }
                 }
                 if (response.data.has("loginname")) {
                     userInfo.uid = response.data.getString("loginname");
@@ -137,8 +145,18 @@
     }
 
     public final void registerByMkey(String mkey) {
+        registerByMkey(mkey, null);
+    }
+
+    /**
+     * Registers by mkey like registerByMkey(String), and also keeps mobileHint locally. When a
+     * successful reply carries no mobile, mobileHint (if non-empty) becomes the local user name.
+     * mobileHint is not part of the request parameters.
+     */
+    public final void registerByMkey(String mkey, String mobileHint) {
         HashMap params = new HashMap();
         params.put("mkey", mkey);
+        params.put("mobileHint", mobileHint);
         params.put("appInfo", LoginManager.getInstance().getLoginConfig());
         params.put("dev", LoginManager.getInstance().getDeviceInfo());
         params.put("channelID", LoginManager.getInstance().getChannelId());
